Each per-company database that the application class opens stays open for the rest of the process. Dropping the cached sessions only forgets them: the database connection behind each one is never closed. Reopening the same company after a reset then opens another connection to the same file. There is also no way to let go of one company's database while keeping the others, or to ask which databases are currently open. Sessions should be closable one name at a time. Resetting should release the connections it drops, not just the references to them.

Today the named getDaoSession builds a DataMigrationHelper for a database name, asks it for the writable database, wraps that in a DaoMaster and caches the new session under the name. The helper is a local variable and goes out of scope as soon as the session is cached. Nothing else keeps a reference to it. From then on the only handle on that database is the DaoSession in daoSessionHashMap, plus possibly the single daoSession field if a caller copied it there. The app does this when choosing a company, through setDaoSession(getDaoSession(context, dbName, false)).

resetDaoSession nulls the single session, clears the map and sets the map to null. That releases the Java references but never closes the SQLiteDatabase the helper opened. The connection stays open until it is garbage-collected, at which point the platform may warn about a leaked database. Worse, the next named getDaoSession for the same name finds no entry, builds a fresh helper and opens the file again.

Take a database named "company_a". It is opened, then resetDaoSession runs, then "company_a" is requested again. With the present lines that leaves two connections to the same file alive until the first one happens to be collected. The second one is the only one anyone can reach. With the new lines the reset closes the first helper, so the second open is the only live connection.

The root cause is that the class throws away the one object that can close the database. I want to keep each helper next to its session, in a second map keyed by the same dbName. DataMigrationHelper is probably an SQLiteOpenHelper subclass, since it offers getWritableDatabase. Its close() is then the proper way to release what getWritableDatabase opened.

I could try to close through the session instead, by asking the DaoSession for its database. But the shape of that accessor depends on the DAO library generation, and this class has never called it. Keeping the helper is simpler and relies only on the object the class itself constructs.

The helper map is private. daoSessionHashMap stays public and keeps its name and type, because other code may touch it directly. The helper map is created in onCreate beside the session map. It is also recreated lazily in the named getDaoSession, exactly as the session map already is, because reset sets both maps to null. The comment there that talks about "the map" has to cover both maps.

The helper is put into its map right after the session is cached, inside the same branch. So a helper exists only for names this class actually opened. When isEncrypted is false nothing is opened, so nothing new is recorded, and the method still returns whatever is cached, or null.

resetDaoSession keeps its order of effects for callers: the single session becomes null and the session map is dropped. Between those two steps, it now walks the helper map and closes every helper, then drops that map too. I put the closing loop in a small private method so the reset method stays readable. The doc comment on resetDaoSession and the header comment of the class both say the sessions are simply dropped; both need to say that the databases behind them are closed as well.

This is a behaviour change a caller can notice. A DaoSession obtained before a reset and still held somewhere will now point at a closed database instead of a silently leaked open one. That is the intended meaning of reset, and the no-argument getDaoSession already returns null after a reset, so well-behaved code is not depending on old sessions.

Next, a way to drop one company without touching the others. A new static method takes a dbName and returns false when nothing is cached under that name, changing nothing in that case. Otherwise it removes the session from the map. If that same object is the one held in the single daoSession field, it nulls that field too, because a current session over a closed database would be worse than a null one. Then it removes and closes the matching helper. A later named getDaoSession for that name simply opens it again. I compare by reference with the single session because that is exactly how callers link them: the object returned from the named lookup is what they pass to setDaoSession.

For example, suppose "company_a" and "company_b" are both open and "company_a" is current. Closing "company_b" returns true and leaves the single session and "company_a" untouched. Closing "company_a" returns true, and getDaoSession() then returns null. Closing "company_c", which was never opened, returns false. Today none of these calls exist, and the only option is to reset everything.

To make that usable, two read-only queries come along. One reports whether a session is cached for a name. The other returns the set of cached names as a fresh HashSet, so callers cannot reach into the internal key set. When the map is null after a reset, it returns an empty set instead of null. Both need java.util.Set and java.util.HashSet imported next to the existing HashMap import.

Edge cases. A session could in principle sit in the public map without a helper, since the map is public and anyone could put into it. In that case closing the name still removes the session and simply has no helper to close. The helper map is null-checked everywhere it is read, because reset nulls it.

Concurrency stays as it is. The named getDaoSession is not synchronized today, and making only the new methods synchronized would not protect the maps, so I leave locking alone rather than change it halfway. WorkDetailsActivity passes a session it built itself into setDaoSession. That session is not in either map, so neither reset nor the per-name close will touch its database, exactly as today.

A test should open two names through the named getDaoSession and confirm both are reported as open. It should close one, and check that the other is still returned as the same instance and that the closed name's database is no longer open. It should check that the single session is cleared only when it was the closed one. Finally it should run resetDaoSession and assert that the open-name set is empty, and that the earlier database handles report closed.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app: the application instance and context, a connectivity
  * listener hook, and DAO sessions. A single session can be set and read directly, while other
  * sessions are opened on demand per database name through DataMigrationHelper. Those are cached in
- * a map until resetDaoSession drops them all. The instance is set in onCreate, so getInstance and
- * getContext return null before it runs.
+ * a map, together with the helper that opened them, until closeDaoSession drops one name or
+ * resetDaoSession drops them all; either way the databases behind them are closed. The instance is
+ * set in onCreate, so getInstance and getContext return null before it runs.
  */
 package com.quariren.crm.application;
 
@@ -20,6 +21,8 @@
 import fenraDor.DaoSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application class to initialise the parameters required throught the app
@@ -32,6 +35,8 @@
     public static boolean isMasterDataLoaded=false;
     public static DaoSession daoSession;
     public static HashMap<String, DaoSession> daoSessionHashMap;
+    /***Open helpers behind the cached sessions, kept so their databases can be closed***/
+    private static HashMap<String, DataMigrationHelper> dbHelperHashMap;
 
 
     @Override
@@ -39,6 +44,7 @@
         super.onCreate();
         /***create Hashmap for dao Session***/
         daoSessionHashMap = new HashMap<String, DaoSession>();
+        dbHelperHashMap = new HashMap<String, DataMigrationHelper>();
         mInstance = this;
     }
 
@@ -90,11 +96,12 @@
     }
 
     /**
-     * Drops the single session and every cached per-name session; the next named getDaoSession
-     * call rebuilds the map.
+     * Drops the single session and every cached per-name session, closing the database behind
+     * each one; the next named getDaoSession call rebuilds the maps.
      */
     public static void resetDaoSession(){
         daoSession = null;
+        closeAllHelpers();
         if (daoSessionHashMap != null) {
             daoSessionHashMap.clear();
             daoSessionHashMap = null;
@@ -113,9 +120,12 @@
     }
 
     public static DaoSession getDaoSession(Context context, String dbName, boolean createDB, boolean isEncrypted) {
-        // Recreated here because resetDaoSession sets the map to null.
+        // Recreated here because resetDaoSession sets the maps to null.
         if (daoSessionHashMap == null) {
             daoSessionHashMap = new HashMap<String, DaoSession>();
+        }
+        if (dbHelperHashMap == null) {
+            dbHelperHashMap = new HashMap<String, DataMigrationHelper>();
         }
         // A session is opened only once per dbName. When isEncrypted is false nothing is opened,
         // and the result is whatever is already cached under that name, or null.
@@ -124,14 +134,69 @@
             DataMigrationHelper helper = new DataMigrationHelper(context.getApplicationContext(),
                     dbName, null);
             // The session is built over the writable database from DataMigrationHelper and cached
-            // under dbName, so later calls with that name reuse it.
+            // under dbName, so later calls with that name reuse it. The helper is kept under the
+            // same name so the database can be closed later.
             SQLiteDatabase db = helper.getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(db);
             daoSessionHashMap.put(dbName, daoMaster.newSession());
+            dbHelperHashMap.put(dbName, helper);
         }
         return daoSessionHashMap.get(dbName);
     }
 
+    /**
+     * Closes the database opened for dbName and forgets its session, so the next named
+     * getDaoSession call opens it again. If the single session is the one cached under dbName it
+     * is dropped as well. Returns false when no session is cached under that name.
+     */
+    public static boolean closeDaoSession(String dbName) {
+        if (daoSessionHashMap == null || !daoSessionHashMap.containsKey(dbName)) {
+            return false;
+        }
+        DaoSession session = daoSessionHashMap.remove(dbName);
+        if (session != null && session == daoSession) {
+            daoSession = null;
+        }
+        if (dbHelperHashMap != null) {
+            DataMigrationHelper helper = dbHelperHashMap.remove(dbName);
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a session is currently cached for dbName.
+     */
+    public static boolean isDaoSessionOpen(String dbName) {
+        return daoSessionHashMap != null && daoSessionHashMap.containsKey(dbName);
+    }
+
+    /**
+     * Names of all databases with a cached session, as a copy; empty after resetDaoSession.
+     */
+    public static Set<String> getOpenDbNames() {
+        if (daoSessionHashMap == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(daoSessionHashMap.keySet());
+    }
+
+    /**
+     * Closes every helper opened by getDaoSession and drops the helper map.
+     */
+    private static void closeAllHelpers() {
+        if (dbHelperHashMap == null) {
+            return;
+        }
+        for (DataMigrationHelper helper : dbHelperHashMap.values()) {
+            helper.close();
+        }
+        dbHelperHashMap.clear();
+        dbHelperHashMap = null;
+    }
+
 
 
 }
